When the console starts, it shows only the lines of the current log file, even though the writer rotates through several files. Everything written before the last rotation never reappears. Restoring the rotation state after a restart is also wrong: the number of lines already in the current log file is never taken into account, so a file can grow well past the line limit. Files after the first one also get one line more than the first.

On startup, the console should show every surviving log file, oldest first. Rotation should then continue exactly where it stopped, with the same number of lines in every file.

The log writer keeps a ring of files numbered 0 to MAX_FILES. When `++fileIndex > MAX_FILES` it wraps to 0, so there are MAX_FILES + 1 slots. The current slot number is kept in a small index file. `readAllToConsole` says in its comment that it iterates the log files, but it calls `currentFilePath()` once and reads only that one file. After even one rotation, the older slots are still on disk but never reach the table.

The second problem is in how `currentFilePath()` starts up. When `fileIndex` is -1, it reads the index file to get the slot number. Then it calls `FileHelper.getTotalOfLines(sf)`, where `sf` is that same index file, not the log file. The index file holds a single number, so `lineCount` starts near 1 no matter how full the current log file is. Take a restart with 80 lines already in slot 2. The counter believes the file is almost empty, and the file only rotates after roughly another hundred writes, so it ends up far beyond MAX_LINE.

The third problem is the order of counting in `write`. It runs `++lineCount` first and only then asks `currentFilePath()` for the path. When rotation happens there, the counter is reset to 0, but the line just being written goes into the new file without being counted. Starting fresh, the first file therefore gets 100 lines. Once the counter reaches 101, the writer rotates. Every later file gets the uncounted first line plus the lines counted 1 to 100, which is 101 lines. This is only an off-by-one, but it has the same root as the restart problem: the counter does not track what is actually in the current file.

I treat these as one fix: the in-memory rotation state should match the files on disk, and the console should be rebuilt from all of them. First, I pull the lazy start-up out of `currentFilePath()` into its own method. Both the reader and the writer call it. It reads the slot number from the index file, trims it, and falls back to 0 if the value cannot be parsed or lies outside 0..MAX_FILES. Then it counts the lines of that slot's log file, not of the index file. A missing log file gives 0, and any failure while counting is swallowed, as the old code did.

The trim matters because I cannot be sure that `FileHelper.write` stores the number without a line ending. Without the trim, a trailing newline would make `Integer.parseInt` fail silently and reset the slot to 0 on every start. The range check covers an index file that was edited by hand or left over from a larger MAX_FILES. The old code would have written into slot 9 until the next rotation wrapped it.

The file name is currently built in two places inside `currentFilePath()`. The reader now needs it for arbitrary slots, so I add a small helper that builds the path for a given index, and all three users call it.

For reading, `readAllToConsole` runs the start-up method and then walks the ring starting one past the current slot. It loops n from 0 to MAX_FILES inclusive and bumps the index with the same wrap rule the writer uses. The visit order is therefore fileIndex+1, …, MAX_FILES, 0, …, fileIndex, which ends on the current file. The slot after the current one is always the oldest survivor, because the writer deletes a slot just before reusing it. Slots that do not exist yet are skipped by the existing `isFile()` test, so a young ring with only slots 0 to 2 simply shows those three in order.

Example: with the index at 2 and all six slots present, the old code showed only slot 2. The new code shows slots 3, 4, 5, 0, 1 and then 2.

Reading one file moves into its own method that keeps the old byte loop. Splitting each line into date and message, and appending it, move into a helper with the same per-line catch and the same `strings[6]` error message. One malformed line is still only logged and skipped. The file-level catch moves with the file reading and keeps `strings[7]`, so an unreadable slot no longer stops the other slots from loading. The outer method keeps its own catch for anything else.

I also handle a final line that is not followed by '\n'. The old loop dropped it silently, because the parsing was tied to finding the newline byte. With several files being read, such a truncated tail is more likely to turn up, and it costs only a check of `lineLength > 0` after the loop. The stored format, the separator literal and the tokenizer stay exactly as they are.

The `MainFrame.stopLoops` check is kept on every byte, as before. It now returns from the per-file reader, and the outer loop checks it again after each file so the remaining slots are not read either.

In `write`, I ask for the path first and increment `lineCount` afterwards, and the rotation test becomes `lineCount >= MAX_LINE`. From a fresh start, writes 1 to 100 see counts 0 to 99 and stay in slot 0. Write 101 sees 100, rotates, resets the counter to 0, and that line is then counted as 1 in the new slot. Every file now holds exactly MAX_LINE lines.

After a restart with 80 lines in the current file, `lineCount` starts at 80. Twenty more lines go to that file and the 21st rotates, which is the same state as if the program had never stopped.

One side effect is intended. Reading no longer goes through `currentFilePath()`, so loading the console can no longer rotate, delete a slot, or rewrite the index file. If the index file is missing, it is recreated on the first write, as before. Callers see no signature change: the constructor and `addLog` behave the same, except that the table is filled with the whole history.

A test should set up a ring that has wrapped, for example index 1 with all slots present, and check that rows come out in slot order 2, 3, 4, 5, 0, 1. It should also check that a restart with a half-full current file rotates after exactly the remaining number of lines. Further cases are a file without a trailing newline, whose last row must appear, and an index file holding "3" with a line ending or an out-of-range value.

@@ -178,50 +178,79 @@
     }
 
     /**
-     * Iterates and reads the log files from disk to the console.
+     * Iterates and reads the log files from disk to the console, from the
+     * oldest file of the rotation up to the current one.
      */
     public void readAllToConsole() {
+      try {
+        initFileIndex();
+        //the file after the current one in the rotation is the oldest one
+        int index = fileIndex;
+        for (int n = 0; n <= MAX_FILES; ++n) {
+          if (++index > MAX_FILES) {
+            index = 0;
+          }
+          readFileToConsole(new File(logFilePath(index)));
+          if (MainFrame.stopLoops) break;
+        }
+      } catch (Throwable e) {
+        LOG.error(strings[7], e);
+      }
+    }
+
+    /**
+     * Reads the lines of one log file from disk to the console.
+     */
+    private void readFileToConsole(File logFile) {
       try {
         /* Each saved log line has the layout:
          * [DATE][SEPARATOR][MESSAGE][\n]
          * See also {write}
          */
-        final String holeFile = currentFilePath();
-
-        File logFile = new File(holeFile);
+
         if (!logFile.isFile()) {
           return;
         }
         
         final byte[] logBuffer = FileHelper.readBytes(logFile);
 
-        String logLine;
         int lineStart = 0;
         int lineLength = 0;
         for (int i = 0; i < logBuffer.length; ++i) {
           //bytes read so far for the current line
           ++lineLength;
-          if (logBuffer[i] == '\n') //end of line
-
-          try {
-            //convert the buffer bytes from UTF-8 to UTF-16
-            logLine = UTF8Converter.utf8ToString(logBuffer, lineStart, lineLength);
-            final StringTokenizer st = new StringTokenizer(logLine, "");
-            final String date = (String) st.nextElement();
-            final String message = (String) st.nextElement();
-
-            appendRow(date, uncleanupMessage(message));
-          } catch (Throwable e) {
-            LOG.error(strings[6], e);
-          } finally {
+          if (logBuffer[i] == '\n') { //end of line
+            appendLogLine(logBuffer, lineStart, lineLength);
             //the next line starts right after this one
             lineStart = i + 1;
             lineLength = 0;
           }
-          if (MainFrame.stopLoops) break;
+          if (MainFrame.stopLoops) return;
+        }
+
+        //the last line may not be terminated by a new line character
+        if (lineLength > 0) {
+          appendLogLine(logBuffer, lineStart, lineLength);
         }
       } catch (Throwable e) {
         LOG.error(strings[7], e);
+      }
+    }
+
+    /**
+     * Parses one saved log line and appends it to the console.
+     */
+    private void appendLogLine(byte[] logBuffer, int lineStart, int lineLength) {
+      try {
+        //convert the buffer bytes from UTF-8 to UTF-16
+        final String logLine = UTF8Converter.utf8ToString(logBuffer, lineStart, lineLength);
+        final StringTokenizer st = new StringTokenizer(logLine, "");
+        final String date = (String) st.nextElement();
+        final String message = (String) st.nextElement();
+
+        appendRow(date, uncleanupMessage(message));
+      } catch (Throwable e) {
+        LOG.error(strings[6], e);
       }
     }
 
@@ -230,8 +259,9 @@
      * [DATE][SEPARATOR][MESSAGE][\n]
      */
     public void write(String date, String logMessage) {
+      final String path = currentFilePath();
+      //count the line in the file it is really written to
       ++lineCount;
-      final String path = currentFilePath();
       final String logLine = new StringBuffer().append(date).append("").append(logMessage).toString();
       FileHelper.append(path, logLine);
     }
@@ -252,34 +282,15 @@
     }
 
     private String currentFilePath() {
-      if (fileIndex == -1) {
-        //init
-        try {
-          String path = outputPath + LAST_FILE_NAME;
-          final File sf = new File(path);
-          path = FileHelper.read(sf);
-          //decode the file index
-          fileIndex = Integer.parseInt(path);
-          //also get the total of lines in file
-          try {
-            lineCount = FileHelper.getTotalOfLines(sf);
-          } catch (Throwable ez) {
-            //avoid any error to abort the execution
-          }
-        } catch (Throwable e) {
-          lineCount = 0;
-          fileIndex = 0;
-        }
-      }
+      initFileIndex();
 
       //select a new file name once the current file is full
-      if (lineCount > MAX_LINE) {
+      if (lineCount >= MAX_LINE) {
         lineCount = 0;
         if (++fileIndex > MAX_FILES) {
           fileIndex = 0;
         }
-        final String logFileName =
-            outputPath + FILE_NAME + fileIndex + FILE_EXT;
+        final String logFileName = logFilePath(fileIndex);
 
         //delete this old file
         FileHelper.deleteFile(new File(logFileName));
@@ -298,7 +309,40 @@
       }
 
       //return the default file name
-      return outputPath + FILE_NAME + fileIndex + FILE_EXT;
+      return logFilePath(fileIndex);
+    }
+
+    /**
+     * Restores the current file index and the number of lines already
+     * written to the current log file, once.
+     */
+    private void initFileIndex() {
+      if (fileIndex != -1) {
+        return;
+      }
+      try {
+        final File sf = new File(outputPath + LAST_FILE_NAME);
+        //decode the file index
+        final int index = Integer.parseInt(FileHelper.read(sf).trim());
+        fileIndex = (index < 0 || index > MAX_FILES) ? 0 : index;
+      } catch (Throwable e) {
+        fileIndex = 0;
+      }
+
+      //get the total of lines in the current log file
+      lineCount = 0;
+      try {
+        final File logFile = new File(logFilePath(fileIndex));
+        if (logFile.isFile()) {
+          lineCount = FileHelper.getTotalOfLines(logFile);
+        }
+      } catch (Throwable ez) {
+        //avoid any error to abort the execution
+      }
+    }
+
+    private String logFilePath(int index) {
+      return outputPath + FILE_NAME + index + FILE_EXT;
     }
 
     private void saveLastFileIndex() {
